On the ranking screen, `type` is supposed to say which ranking the user is on, numbered the way the rank fragments are. Today it follows the scroll position instead. It is 0 until the pager first reports a scroll. It drops to 1 as soon as the user starts dragging back from the second page, even if they let go and stay there. It also lags behind when the pager is already moving to the second page. Make `type` always match the selected page, from opening onwards, so that anything reading it gets the right ranking.

The `type` property is written in one place, inside `onPageScrolled`, as `position + 1`. The `position` that `ViewPager` passes there is the leftmost page that is at least partly visible, not the page that is selected. The two agree when the pager is at rest, and that hides the problem. They disagree during drags and animated scrolls.

The backward drag shows it most clearly. Suppose the second page is selected, so `type` is 2, and the user drags slightly towards the first page. `ViewPager` then calls `onPageScrolled` with position 0 and an offset close to 1, perhaps 0.95. The present line sets `type` to 1 although the second page is still selected and fills almost the whole screen. If the user releases and the pager springs back, `type` becomes 2 again only at the end. With the new code that drag never touches `type`, because no selection takes place, and it stays 2 throughout.

The forward case is wrong in the other direction. When `currentItem` is set to 1 while the first page is showing, the pager selects page 1 at once and then animates towards it. During that animation the leftmost visible page is still page 0, so the present code keeps `type` at 1 until the second page settles. With the new code `onPageSelected` receives position 1 as the animation starts, and `type` becomes 2 immediately. The header comment says the help button reads the current page's fragment, so during that animation the button and `type` currently refer to different rankings. Following the selection removes that disagreement.

The third fault is the initial value. `type` starts at 0, which is not a rank type at all, since `getItem` passes `i + 1` to `RankFragment.newInstance` and the numbering therefore starts at 1. The 0 is only replaced when the pager first reports a scroll, which normally happens during its first layout. Code that reads `type` before then gets a value that matches no page.

The right event for this value is `onPageSelected`, whose override is already present but empty. I move the assignment there and drop the scroll handling. The other two callbacks would then both be empty, so I extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty implementations, and override only the callback that matters. It is nested in `ViewPager`, which the listener already refers to, so no import is needed. The `ViewPagerHelper.bind` call just above stays as it is, so the indicator still receives its own scroll events and the highlight still follows the finger.

Moving the assignment alone would leave a gap. `ViewPager` does not report a selection for the page it simply opens on, so without further work `type` would stay 0 until the user changed page. I therefore start the property at the rank type of page 0 and also set it from `viewPager.currentItem` right after the adapter is attached. Attaching an adapter can change the current page, for instance when a saved position is waiting to be applied, so reading it afterwards is the safe order. If the saved position is restored later, it goes through the pager's normal selection path, and the listener, which `setUpIndicator` registers before the adapter is attached, picks it up.

I considered rounding the scroll position with `positionOffset` so that `type` would switch halfway. That would still be a guess about the selection: a fast fling selects the next page before the halfway point, and a slow drag past it can still be pulled back. I also considered making `type` a computed property over `currentItem`. It is a public `var`, though, and other code may assign to it, so I keep it as a settable property of the same type and name.

The conversion from position to rank type would now be written in the initial value, the listener, the line after the adapter is attached and the fragment creation in `getItem`. These must agree, or `type` would name a different ranking from the one the fragment loads. I put the conversion in a small private function, `rankTypeAt`, and use it in all four. It returns `position + 1`, so page 0 still creates a fragment of rank type 1 and page 1 one of rank type 2. It is plain arithmetic that depends on no other state, so calling it from the property initializer is safe.

For readers of `type` the resting values are unchanged: 1 on the first page and 2 on the second. What differs is the timing. It never reads 0 before the first scroll event, it switches when a page is selected rather than when scrolling ends, and it ignores drags that select nothing. Any reader that relied on 0 meaning "not scrolled yet" would notice, so usages of `type` should still be checked for that, though such a reader is unlikely.

A test should pin down those transitions on a running activity. After opening, `type` is 1. After setting `currentItem` to 1 with animation, it is 2 before the scroll finishes. A partial drag back from the second page that is released early leaves it at 2 at every step, and a completed swipe back gives 1. Recreating the activity on the second page should also end with `type` at 2, which covers the restored position.

@@ -5,7 +5,9 @@
  * fragment lazily with a 1-based rank type and records whichever instance the pager actually
  * attaches. The indicator and pager stay in step through ViewPagerHelper.bind and through title
  * clicks that set currentItem. The help button reads the current page's fragment from that same
- * array to show its description.
+ * array to show its description. The type property holds the rank type of the selected page: it is
+ * set once the adapter is attached and again on every page selection, so a drag that does not end
+ * in a page change leaves it alone.
  */
 package com.dorsavik.ukaka.module.rank
 
@@ -41,10 +43,12 @@
     lateinit var rankListAdapter: RankListAdapter
 
     /**
-     * Set to the pager position plus one while scrolling, the same numbering each RankFragment
-     * receives.
+     * Rank type of the page that is currently selected, in the same numbering each RankFragment
+     * receives. It starts with the first page's type because ViewPager does not report a
+     * selection for the page it opens on, and it changes when another page is selected, not
+     * while the pager is merely being dragged.
      */
-    var type = 0
+    var type = rankTypeAt(0)
     /**
      * The tab count comes from this array while the page count comes from fragments, so both must
      * keep two entries.
@@ -58,6 +62,14 @@
 
 
 
+
+    /**
+     * Converts a zero-based pager position to the 1-based rank type. Both the fragments and the
+     * type property go through here, so they cannot disagree about which ranking a page shows.
+     */
+    private fun rankTypeAt(position: Int): Int {
+        return position + 1
+    }
 
     private fun setUpIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -103,17 +115,12 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(viewBinding?.indicator, viewBinding?.viewPager)
-        viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager reports the leftmost visible page here, so while dragging from the
-                // first to the second page type stays 1 until the second page settles and gives 2.
-                type = position + 1
-            }
-
+        // Only selection matters for type. onPageScrolled reports the leftmost visible page, which
+        // is already the first page when the user has barely started dragging back from the second.
+        viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Called as soon as the target page is decided, before the scroll animation ends.
+                type = rankTypeAt(position)
             }
 
         })
@@ -124,7 +131,7 @@
             // Creates a fragment on first request: page 0 gets rank type 1 and page 1 gets rank
             // type 2.
             if (fragments[i] == null) {
-                fragments[i] = RankFragment.newInstance(i + 1)
+                fragments[i] = RankFragment.newInstance(rankTypeAt(i))
             }
             return fragments[i]!!
         }
@@ -154,6 +161,9 @@
                 setUpIndicator()
                 rankListAdapter = RankListAdapter(supportFragmentManager)
                 viewPager.adapter = rankListAdapter
+                // The opening page triggers no onPageSelected, so type is read from the pager once
+                // here. This comes after the adapter is set, since that can change currentItem.
+                this@RankListActivity.type = rankTypeAt(viewPager.currentItem)
                 tvYear.setOnClickListener {
                     RankYearActivity.start(this@RankListActivity)
                 }
